Prefetching text during composition does more work than it needs to. When nothing about a text has changed, each recomposition still hands the same remembered task to the executor again, so identical background work piles up while a screen recomposes often. Texts whose length rules out prefetching still pay for an executor lookup first. An unchanged text should reach a given executor once, and a text that cannot be prefetched should cost as little as possible. A task the executor refuses must still be offered again on the next composition, and a replaced executor must still receive it.

The method `offer` runs inside composition, so its cost is paid every time a text is composed. Today it remembers a `FileSource` in the composer and rebuilds it only when one of the inputs differs. That avoids allocating a new task, but `executor.execute((Runnable) task)` sits outside the branch that builds it. The comment above the call says so plainly: the task is submitted on every call, including a reused one.

That defeats much of the point of remembering it. Take a 40-character text on a device that qualifies, with an executor present and ten compositions with identical inputs. The present lines build one `FileSource` and call `execute` ten times with it. The nine later calls ask for a prefetch of the same text, style, density and font resolver as the first. Each one costs a hand-over on the composing thread and probably a full run on a background thread, competing with prefetches that are really needed.

The obvious move is to put the `execute` call inside the branch that creates the task. I don't want that, because it quietly loses two things the present code does. If the executor throws `RejectedExecutionException`, the task is already stored, so the next composition finds a valid value and would never try again. And if the executor supplied under `executorKey` is swapped while the text stays the same, the new executor would get nothing, since the executor is not among the inputs that invalidate the task. Right now both cases work, simply because every call submits.

Skipping the store after a rejection, or storing a marker in its place, is another option. I would rather not vary how often the composer is written to, because the remembered slot is read with `composer.g()` and written with `composer.C` in a fixed order, and that balance is probably something the composer relies on. So I keep exactly one `composer.C` per rebuild and change what goes into it: a small `PrefetchEntry` that holds the task and the executor that last accepted it.

The entry's `submitTo` returns at once when `acceptedBy` is the executor it is given. Otherwise it calls `execute` and records the executor only after that call returns normally. The order matters: a rejection leaves through the exception before the assignment, so the entry still counts as not accepted and the next composition retries it. With the ten compositions above, the new lines call `execute` once. If the first attempt is refused and the second accepted, they call it twice and then stop. If executor A accepted the task and B takes its place, B gets it on the next composition. The existing catch still swallows the rejection, so composition carries on as before.

The second waste is at the top of the method. `composer.final_(executorKey)` is read before the length is looked at, although the policy only accepts texts of 8 to 999 characters. A five-character label does the lookup, fails the length check and goes to the closing path. I turn this around so that the lookup happens only when `shouldPrefetch` accepts the length, and the executor is simply null otherwise. For that label the result is the same path with no composer read. For the 40-character text, the read still happens and the same branch is taken.

Swapping the order is safe because the condition remains a conjunction: the first group opens only with a non-null executor and an accepted length, in either order. What shifts is that `shouldPrefetch` now runs even when no executor is provided, which is a cheap check. If the composer tracks reads of `executorKey`, a short text no longer registers one, but a change of executor could not alter its path anyway. `ProviderFactory` reads `ExecutorPolicy.executorKey`, and that key and its type stay as they are.

Everything that decides whether the task is rebuilt stays untouched, including the non-short-circuit `|` operators. The comparisons probably record values as they go, so skipping some of them for speed would be a false saving. The entry needs no synchronisation, since only composition touches it and the background thread sees just the task. One thing still has to be checked: whether the composer treats a stored `FileSource` specially by its type, because it now sees the entry instead. I don't expect it to.

A test with a counting executor should pin this down: repeated compositions with equal inputs give one `execute` call, and a changed text gives a second with a new task. An executor that refuses once and then accepts should see exactly two attempts, and a replacement executor should receive the unchanged task once. A further case with a five-character text should confirm that nothing is submitted and that `executorKey` is never read.

@@ -2,8 +2,9 @@
  * Starts background text prefetching from inside composition, using an Executor read from the
  * composer under executorKey. Prefetching happens only when an executor exists and shouldPrefetch
  * accepts the text length. In that case a FileSource task is remembered in the composer and handed
- * to the executor. Each path opens a composer group and then calls composer.public_(false),
- * keeping the group calls balanced.
+ * to the executor. While its inputs stay the same, the task is handed over again only if the
+ * executor refused it or was replaced by another one. Each path opens a composer group and then
+ * calls composer.public_(false), keeping the group calls balanced.
  */
 package app.ui;
 
@@ -29,10 +30,11 @@
     }
 
     public static final void offer(u2.ja_2 text, u2.k0_2 style, y2.ne fontResolver, List list, w0.i_2 composer, int changed) {
-        // A null executor or a rejected length takes the second path, which only opens and closes
-        // group -523310345.
-        Executor executor = (Executor) composer.final_(executorKey);
-        if (executor != null && shouldPrefetch(text.this_.length())) {
+        // The length is checked first, so a text that is never prefetched skips the executor
+        // lookup. A rejected length or a null executor takes the second path, which only opens and
+        // closes group -523310345.
+        Executor executor = shouldPrefetch(text.this_.length()) ? (Executor) composer.final_(executorKey) : null;
+        if (executor != null) {
             composer.t(-518761746);
             g3.f_2 layoutDirection = (g3.f_2) composer.final_(k2.f1_2.throw_);
             g3.v_2 density = (g3.v_2) composer.final_(k2.f1_2.break_);
@@ -41,27 +43,52 @@
             try {
                 // The task is rebuilt when any input differs, judging by the bits of changed and
                 // the composer comparisons, or when no value has been stored yet (w0.d_2.for_).
-                // Otherwise the stored FileSource is reused.
+                // Otherwise the stored PrefetchEntry is reused together with its FileSource.
                 boolean invalid = (styleFlags > 32 && composer.break_(style) || (changed & 0x30) == 32) | composer.goto_(layoutDirection.ordinal()) | composer.class_(list)
                         | (((changed & 0xe ^ 6) <= 4 || !composer.break_(text)) && (changed & 6) != 4 ? false : textFlag) | composer.break_(density)
                         | composer.class_(fontResolver);
-                Object task = composer.g();
-                if (invalid || task == w0.d_2.for_) {
-                    FileSource source = new FileSource(style, layoutDirection, list, text, density, fontResolver);
-                    composer.C(source);
-                    task = source;
+                Object remembered = composer.g();
+                PrefetchEntry entry;
+                if (invalid || remembered == w0.d_2.for_) {
+                    entry = new PrefetchEntry(new FileSource(style, layoutDirection, list, text, density, fontResolver));
+                    composer.C(entry);
+                } else {
+                    entry = (PrefetchEntry) remembered;
                 }
-                // The task is submitted on every call, including a reused one. A rejection is
-                // swallowed, so composition continues.
-                executor.execute((Runnable) task);
+                // A reused task that this executor already accepted is not submitted again. A
+                // rejection is swallowed, so composition continues.
+                entry.submitTo(executor);
             } catch (RejectedExecutionException e) {
-                // the executor refused the task, so nothing is prefetched
+                // the executor refused the task, so nothing is prefetched until a later
+                // composition offers it again
             }
             composer.public_(false);
             return;
         }
         composer.t(-523310345);
         composer.public_(false);
+    }
+
+    /**
+     * The value remembered in the composer: a prefetch task and the executor that last accepted it.
+     * Only composition touches it, the background thread sees just the task.
+     */
+    private static final class PrefetchEntry {
+        private final Runnable task;
+        private Executor acceptedBy;
+
+        PrefetchEntry(Runnable task) {
+            this.task = task;
+        }
+
+        void submitTo(Executor executor) {
+            if (acceptedBy == executor) {
+                return;
+            }
+            // Recorded only after execute returns, so a refused task is offered again.
+            executor.execute(task);
+            acceptedBy = executor;
+        }
     }
 
     // Prefetch only on API 28+, for texts of 8 to 999 chars, on devices with at least four cores.
